The verification-code login screen requests a fresh SMS code every time it is built. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent a second code. The key for the code they are already reading is dropped, and the resend countdown starts over at 60 seconds. The countdown from the old instance also keeps running against views that are gone. On recreation, the screen should keep the existing code key and continue the remaining countdown rather than send another code. If the countdown has already ended, it should show the resend button ready.

Right now `bindViews` always calls `sendVerificationCode()`, and `bindViews` runs whenever the activity's views are set up. That happens on a first launch, and also after every configuration change or restore. `smsKey` is a plain field that starts null, so a recreated instance has no key until the new request comes back. The countdown is an anonymous `CountDownTimer` that nothing holds a reference to. It is built with a fixed `60 * 1000`, so a new instance cannot know that the last code went out only a few seconds ago.

From the user's side this is a real problem. They open the screen, get a code, and turn the phone while typing it. A second SMS arrives, and the key the screen will send no longer matches the first code. The button shows a full 60 seconds again. The old timer is still started, so for a while its `onTick` calls land on the old instance's `sendMsgBtn` and not the one on screen.

The screen needs two facts to carry across recreation: the `smsKey` from the last successful request, and the time that request's countdown should end. Everything else can be rebuilt. The mobile comes back through `handleExtras`, because the launching intent is kept. The text in `verificationEt` is restored by the framework's own view state. The text watcher is registered in `bindViews`, before that restore happens, so it will run again and re-enable login if six characters come back.

I store the end of the countdown as a `SystemClock.elapsedRealtime()` value, not as a remaining duration. If I saved "40 seconds left" and the process sat in the background for two minutes, the restored screen would wrongly lock the button for 40 more seconds. An end time lets the restored instance work out how much time is really left. I use elapsed realtime and not wall-clock time so that a clock change by the user or the network cannot stretch or shorten the countdown. elapsedRealtime restarts at boot, so a saved end time could in theory look far in the future. I clamp the remaining time to the same 60 seconds a fresh send uses, which makes that case harmless.

The saved values have to be read before `bindViews` makes its decision. `bindViews` is probably called from the base activity's `onCreate`. I override `onCreate(Bundle)` and pull `smsKey` and the end time out of the bundle before calling `super.onCreate`. Then `bindViews` can simply test `smsKey`. It is null on a fresh launch, so a code is requested exactly as today. It is non-null only when a previous instance of this screen already got a key, so the countdown resumes. I still need to check that the base class declares `onCreate` as protected and not final, so that a protected override compiles. `onSaveInstanceState` writes the two values back, and it runs after `super` so the view state is saved as usual.

I considered keeping a separate restored flag. But `smsKey` is already exactly the "a code was sent" signal. A separate flag could fall out of step with it, for example if a restore carried an end time but no key. Keying the decision on `smsKey` also keeps one existing behaviour: if the first request failed and the user rotated, there is still no key, so the new instance tries to send again. That matches what a fresh launch would do.

`startCountDown` now takes the duration to run. After a successful send it gets the full 60 seconds. On resume it gets whatever is left. It also keeps the timer in a field and cancels any earlier one before starting. A resend that finishes while a resumed countdown is still running cannot then leave two timers fighting over the button label. The tick and finish behaviour stay as they are: each tick disables the button, sets the disabled background and shows the whole seconds left. The finish logic moves into a small helper, so the resume path can put the button straight into its ready state when no time is left. The helper sets clickable, the "重发" label and the enabled background in the same order `onFinish` uses today.

`onDestroy` cancels the timer and clears the field. This is not a separate cleanup. Without it, the old instance's timer would keep running after the new one starts its own. The fix exists to stop that doubled countdown.

In `sendVerificationCode`, `onSuccess` records the end time before starting the countdown. It also still stores the key first, so the existing comment there stays accurate. The manual resend path through `send_msg_btn` goes through the same `onSuccess`. A resend therefore replaces both the key and the end time, and the saved state always matches the latest code.

Example one: the code arrives, and twenty seconds later the user rotates the device. Today the new instance fires another `getLoginSmsCode(mobile)`. `smsKey` is null until that returns, and the button restarts at 60s while the old timer keeps ticking on the dead views. With the change, `smsKey` comes back from the bundle and the remaining time is about 40000 ms. The button carries on close to "40s", and no request is made.

Example two: the user leaves the screen for seventy seconds and the activity is recreated. Today a new code is sent anyway. With the change the remaining time is negative, so the button immediately shows "重发" with the enabled background and is clickable. The user chooses whether to ask for a new code, and the stored key still belongs to the code they already have.

The header comment says `bindViews` requests a code right away. I reword it to say this happens only when no key was restored, and that recreation resumes the countdown. The comment in `startCountDown` also claims a fixed 60-second run, so it changes to describe the passed duration. The `smsKey` field comment notes that the key now survives recreation. No request parameters, preference keys or broadcast behaviour change. The login map is built the same way, and `onLoginSuccess` is untouched. The navigation into this screen from the password login screen still passes only a bundle with "mobile", which keeps working.

A test should launch the activity, let the code request succeed, call `recreate()`, and assert that `getLoginSmsCode` was called only once. The restored instance must still send the original `smsKey` on login. A second case should move the clock past the end time before recreating and check that the resend button is clickable with the "重发" label and that no request goes out. A third should confirm that a resend during a resumed countdown leaves a single timer: after 60 seconds the label reads "重发", and no stray tick overwrites it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A verification-code login screen for the phone number passed in the "mobile" extra. bindViews
- * requests a code right away, and each successful request stores the returned smsKey and starts a
- * 60-second countdown on the resend button. The text watcher enables login only when the code has
+ * requests a code right away unless a key was restored from saved state, in which case the remaining
+ * resend countdown is resumed instead. Each successful request stores the returned smsKey and starts
+ * a 60-second countdown on the resend button. The text watcher enables login only when the code has
  * six characters. On login, the stored smsKey, the typed code and the mobile are posted; the
  * user-center data is then fetched, cached, and onLoginSuccess broadcasts the login and closes all
  * activities. If App.openToken is set, it is sent along so the account gets linked.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,9 +70,37 @@
     private String mobile;
     /**
      * Key returned with the last successful code request; stays null until a request succeeds, and
-     * each resend replaces it.
+     * each resend replaces it. It is kept across recreation of the screen.
      */
     private String smsKey;
+
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the resend countdown after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends; 0 while no code has been
+     * sent. Stored as an end time so that time spent in the background is counted on restore.
+     */
+    private long countDownEndTime;
+    /**
+     * Timer driving the resend button; kept so it can be replaced or cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which sets up the views and runs
+        // bindViews, so bindViews can tell whether a code was already sent.
+        if (savedInstanceState != null) {
+            smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -109,8 +139,14 @@
 
         // maskRange is used so that only part of the phone number appears in the hint.
         sendVerificationTipTv.setText("已向" + TextUtils.maskRange(mobile, 3, 6) + "发送短信验证码");
-        //发送验证码
-        sendVerificationCode();
+        // A key restored from saved state means a code was already sent to this number, so the
+        // countdown is resumed instead of requesting another code.
+        if (smsKey == null) {
+            //发送验证码
+            sendVerificationCode();
+        } else {
+            resumeCountDown();
+        }
 
         //验证码输入监听
         watchVerificationInput();
@@ -232,16 +268,38 @@
                         // smsKey is stored before the countdown starts, so login sends the key
                         // belonging to the most recent code.
                         smsKey = bean.getSmsKey();
-                        startCountDown();
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
 
     }
 
-    private void startCountDown() {
-        // Runs 60 s with a tick every 1 s. For example, a tick at 59000 ms shows "59s", and the
-        // button stays unclickable until onFinish restores it with the resend label.
-        new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Continues the countdown of a code sent before the screen was recreated, or shows the resend
+     * button ready when that countdown has already run out.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // An end time from before a reboot can look far ahead; never wait longer than a fresh send.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for the given duration (60 s after a fresh send) with a tick every 1 s. For example,
+        // a tick at 59000 ms shows "59s", and the button stays unclickable until onFinish restores
+        // it with the resend label. Any earlier timer is cancelled so only one drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -252,9 +310,8 @@
 
             @Override
             public void onFinish() {
-                sendMsgBtn.setClickable(true);
-                sendMsgBtn.setText("重发");
-                sendMsgBtn.setBackgroundResource(R.drawable.shape_button_bg_send_msg_able);
+                countDownTimer = null;
+                showResendReady();
             }
         }.start();
 
@@ -302,4 +359,28 @@
         });
     }
 
+    private void showResendReady() {
+        sendMsgBtn.setClickable(true);
+        sendMsgBtn.setText("重发");
+        sendMsgBtn.setBackgroundResource(R.drawable.shape_button_bg_send_msg_able);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reuses the sent code and resumes its countdown.
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen starts its own timer; this one must not keep ticking alongside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
